When the forgot-credentials screen's view model cannot be built, the log gives almost nothing to go on. A missing or wrongly typed credential-type parameter and a missing bank display name string all surface as bare framework exceptions. Nothing says which screen was being created or what was actually passed. I want these failures, and each successful creation, logged clearly under one tag. The exceptions thrown and the order of the lookups should stay as they are.

Right now the Koin definition reads index 0 of the ParametersHolder with elementAt, casts the result to ForgotCredentialType, fetches five collaborators from the scope and reads the bank display name from Android resources. Three things can go wrong, and none of them is explained. With no parameters, elementAt throws Koin's own exception about a missing injected parameter, which does not mention the forgot-credentials view model. With a parameter of the wrong type, the cast on our side throws a plain ClassCastException. If the string resource is missing, getResources().getString throws Resources.NotFoundException with only a numeric id.

I could turn these into new, more descriptive exceptions. But callers, and probably Koin's own error handling, see today's exception types, and the task is only about diagnostics. So I keep every throw exactly as it is and log first. The parameter count is checked with size() before elementAt runs, so an empty holder gets an error line naming the expected ForgotCredentialType at index 0. elementAt still runs afterwards and throws as before.

For the type check I read index 0 into an Object first. Kotlin's generic return is erased, so elementAt never casts anything itself. That lets me test instanceof and log the actual class name, or "null", before performing the same cast the code does today. A successful resolution also gets a debug line with the credential type, which makes it easy to follow which flow a screen was opened for.

The resource lookup moves into a small private helper that catches Resources.NotFoundException, logs it with the exception attached, and rethrows it unchanged. I call the helper in the same argument position, so the scope lookups still happen before the resource read. A missing dependency therefore still wins over a missing string, exactly as now. Pulling the string lookup up into a local before the constructor call would have been simpler, but it would reorder the failures. The comment above elementAt has to change, because the failure still happens there but is now preceded by a log line. The comment about the qualified PasswordCipher stays true and stays put.

Two examples. With an empty ParametersHolder, the present code throws from elementAt and logs nothing of its own. The new code first logs "ForgotCredentialsViewModel resolved without parameters; a ForgotCredentialType is expected at index 0", then throws the same exception. With a String at index 0, both versions end in a ClassCastException at the cast. The new code first logs "Parameter 0 for ForgotCredentialsViewModel is java.lang.String, expected ForgotCredentialType". A null at index 0 is cast without error, as before, and whatever the constructor does with it is unchanged. The only additions are a log line reporting "null" and the debug creation line.

The new imports are android.util.Log and android.content.res.Resources, and the tag lives in a private constant that stays under the old 23-character limit. A test should pin down that the empty-holder and wrong-type cases still throw the same exception types as before, and that a valid type still produces a view model. Under plain JVM unit tests, Log probably needs the Android stubs to return defaults, or Robolectric.

@@ -6,6 +6,8 @@
  */
 package fr.lantabex.pulsar.login.configuration;
 
+import android.content.res.Resources;
+import android.util.Log;
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.AppConfiguration;
@@ -25,6 +27,7 @@
 
 final class ForgotCredentialsViewModelDefinition extends Lambda<ForgotCredentialsViewModel> implements Function2<org.koin.core.scope.Scope, ParametersHolder, ForgotCredentialsViewModel> {
     public static final ForgotCredentialsViewModelDefinition INSTANCE = new ForgotCredentialsViewModelDefinition();
+    private static final String TAG = "ForgotCredentialsVMDef";
 
     ForgotCredentialsViewModelDefinition() {
         super(2);
@@ -33,9 +36,19 @@
     @Override
     @NotNull
     public final ForgotCredentialsViewModel invoke(@NotNull org.koin.core.scope.Scope scope, @NotNull ParametersHolder credentialType) {
-        // elementAt reads index 0 and casts it to ForgotCredentialType; resolving without that
-        // parameter fails here, before any dependency is fetched.
-        ForgotCredentialType forgotCredentialType = (ForgotCredentialType) credentialType.elementAt(0, Reflection.getOrCreateKotlinClass(ForgotCredentialType.class));
+        // elementAt reads index 0 and it is cast to ForgotCredentialType; resolving without that
+        // parameter still fails here, before any dependency is fetched, but is logged first.
+        if (credentialType.size() == 0) {
+            Log.e(TAG, "ForgotCredentialsViewModel resolved without parameters; a ForgotCredentialType is expected at index 0");
+        }
+        Object rawCredentialType = credentialType.elementAt(0, Reflection.getOrCreateKotlinClass(ForgotCredentialType.class));
+        if (!(rawCredentialType instanceof ForgotCredentialType)) {
+            Log.e(TAG, "Parameter 0 for ForgotCredentialsViewModel is "
+                    + (rawCredentialType == null ? "null" : rawCredentialType.getClass().getName())
+                    + ", expected ForgotCredentialType");
+        }
+        ForgotCredentialType forgotCredentialType = (ForgotCredentialType) rawCredentialType;
+        Log.d(TAG, "Creating ForgotCredentialsViewModel for " + forgotCredentialType);
         // PasswordCipher is looked up under the Bapi password encryptor qualifier, so an
         // unqualified cipher definition would not satisfy it.
         return new ForgotCredentialsViewModel(
@@ -45,6 +58,15 @@
                 scope.get(Reflection.getOrCreateKotlinClass(PasswordCipher.class), BapiComponentKeys.getBapiPasswordEncryptor(), null),
                 scope.get(Reflection.getOrCreateKotlinClass(TagManager.class), null, null),
                 forgotCredentialType,
-                AndroidContexts.androidContext(scope).getResources().getString(ResourceIds9.bank_display_name));
+                bankDisplayName(scope));
+    }
+
+    private static String bankDisplayName(org.koin.core.scope.Scope scope) {
+        try {
+            return AndroidContexts.androidContext(scope).getResources().getString(ResourceIds9.bank_display_name);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "bank_display_name string is missing from the application resources", e);
+            throw e;
+        }
     }
 }
